When playback moves to a new item, the controller copies the player's duration once, at that moment. The player often does not know the length yet, so the controller is left holding the "unknown" value for that item, and a length the player corrects later is missed too. Player screens that rely on it can show a wrong or empty total time. Once the player knows or corrects the current item's length, the controller should hold it and be refreshed, and the open player screens should be told. Item-change events and notification updates should stay as they are.

The controller's duration is written by this listener in one place only, at the top of onMediaItemTransition. It takes whatever service.currentPlayer.getDuration() returns at that instant and then calls controller.refresh(). The comment there says the value is re-read on every item change, which is true, but an item change is also the moment when the answer is least likely to be ready.

Media3 documents getDuration() as returning C.TIME_UNSET when the length is not known. After a skip to an item that has not been prepared, that is the normal answer, because the length comes out of the media itself. So the controller receives -9223372036854775807, is refreshed with it, and nothing in this listener goes back to ask again until the next item change.

A second form of the same gap concerns lengths that are known but provisional. For some streams the player estimates a duration from the bitrate and replaces it once it has read more. The replacement arrives as a timeline change, and this class does not handle timeline changes at all. The estimate therefore stays in the controller for the rest of the item.

Take a skip to an unprepared item that turns out to be 245000 ms long. Today onMediaItemTransition stores -9223372036854775807 and refreshes. Later onPlaybackStateChanged receives state 3, which is Player.STATE_READY, and goes straight to its listeners without touching the duration. With the new behaviour that same state 3 first compares 245000 with the stored value, finds them different, stores 245000, refreshes the controller and only then posts to the screens.

Now take an item already playing whose length is corrected from 245000 to 243512. Today nothing here reacts. With the new handling the timeline callback arrives with reason 1, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE. The controller gets 243512 and a refresh, and because the last reported state is ready, the screens receive the ready state once more so that they can pick up the new value.

I considered delaying the whole item change until the length is known. That would hold back the controller refresh and, going by the header comment, the ShuffleEvent or notification that follows it, so a skip would feel slower. A live stream might never report a length, and its item change would then never complete. Keeping the immediate refresh and correcting the duration afterwards is safer, because everything that happens on an item change still happens at the same moment.

I also prefer comparing values to keeping a flag that says a duration is still awaited. A flag would handle the first known length but miss a later correction, and it would need clearing on each new item. The comparison needs no such bookkeeping: if the player reports C.TIME_UNSET or the value the controller already holds, nothing happens. That matters because source updates can also concern a neighbouring item in the playlist, in which case the current item's length is unchanged and no refresh should follow.

Both hooks earn their place. Becoming ready covers a length that was known before playback could start but came with a timeline change I deliberately ignore, such as one caused by setting a new playlist. The source update covers lengths that appear or change while the player is already ready, when no state change would follow. If the update comes first during buffering, the later ready callback finds equal values and does not refresh a second time, yet it still posts the state to the screens after the duration has been set.

Timeline changes caused by the playlist are ignored on purpose. When the playlist is replaced, the player already answers for the new item while the item change callback is still to come. Acting on the timeline then would refresh the controller early, just before the item change does the same job properly. Adding or moving other entries does not alter the length of the current item, so skipping that reason loses nothing.

To tell the screens from two callbacks, the loop over the listeners has to be reachable from both. I split it out of onPlaybackStateChanged into a private method that takes the state, leaving the rules by listener.type where they are. Type 0 still gets nothing for a state, as the comment on that loop says, and a mismatched activity class still fails the cast. Sharing the loop avoids writing out the pairing of types and activities one more time.

For the repeated post I need a state to send. I remember the one last passed to onPlaybackStateChanged instead of asking the player, since that is exactly what the screens were last told. Before the first callback it is Player.STATE_IDLE, so a source update at that stage changes only the controller. If the player has left the ready state but that callback is still pending, the screens get ready first and the newer state straight after, so they end up correct. Hearing ready more than once for one item is nothing new for them, because it already happens after every rebuffering.

The part that deserves a check is controller.refresh(), which now runs a second time for the same item when the length turns up late. A repeated item also triggers an item change, so it is probably already called again for an item it has seen, but I want to confirm that it does not count plays or restart anything. A live window whose length keeps moving would cause a refresh for each change. I accept that, since the value really has changed, though it is worth watching if such streams are played here.

I leave the ShuffleEvent and the notification out of the late path. Posting the event again would tell its subscribers that something happened which did not, and a Media3 session takes the length from its player, so it should not depend on the controller's copy. MusicService builds this listener in a field initialiser with itself as the only argument, and the constructor keeps that form. The new state field has a constant initial value, so nothing touches the service before it is ready.

A test should drive the callbacks with a player whose duration can be changed. An item change with an unset length followed by state 3 at 245000 must leave 245000 in the controller, with one refresh from each callback. A source update with an unchanged or unset length must cause neither a refresh nor a post. A corrected length must cause both while ready, and only the refresh while buffering. A playlist-caused timeline change must do nothing. It is also worth pinning the order, so that on becoming ready the duration is stored before any runnable is posted.

@@ -3,7 +3,9 @@
  * is-playing changes loop over the PlayerController listeners and post a runnable to each
  * listener's activity through runOnUiThread, choosing the activity class and the runnable by
  * listener.type. Discontinuities go to analytics. Item changes refresh the controller and then
- * either post a ShuffleEvent or update the media notification.
+ * either post a ShuffleEvent or update the media notification. The player may learn or correct the
+ * duration of an item only after the item change. The controller is then given the new duration
+ * when the player becomes ready or reports a source update, and the player screens are told.
  */
 package playback;
 
@@ -16,8 +18,10 @@
 import com.rallenex.telrorex.playback.activities.StationRadioPlayerActivity;
 import com.rallenex.telrorex.playback.activities.TrackPlayerActivity;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 
 import app.callbacks2.ActivityFinisher;
 import app.callbacks2.MinimizeRunnable;
@@ -46,13 +50,33 @@
 public final class PlaybackEventDispatcher implements Player.Listener {
 
     /**
-     * Used to look up the PlayerController in each callback and, on item changes, to reach its
-     * player and session.
+     * Used to look up the PlayerController in the callbacks and to read the duration from its
+     * player. On item changes its session is used as well.
      */
     public final MusicService service;
 
+    /**
+     * The state last given to onPlaybackStateChanged, which is also the one the player screens
+     * were last told about. Before the first callback it is idle, as a new player is.
+     */
+    private int lastState = Player.STATE_IDLE;
+
     @Override
     public final void onPlaybackStateChanged(int state) {
+        lastState = state;
+        // A player that is ready has prepared the current item, so a duration that was unknown at
+        // the item change can be read now. This comes before the posts, so that the runnables
+        // already find the new duration in the controller.
+        if (state == Player.STATE_READY)
+            syncDuration();
+        postState(state);
+    }
+
+    /**
+     * Posts the given state to the activity of every listener. Used for real state changes, and to
+     * repeat the ready state when the duration changes while the player stays ready.
+     */
+    private void postState(int state) {
         // Type 0 gets nothing for state changes. Each other type casts its activity to the class
         // paired with that type, so a listener whose activity has another class throws
         // ClassCastException. Unknown types fall to the default and are treated as
@@ -87,6 +111,20 @@
     }
 
     @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // Only a source update can bring a new duration for the item that is already current. When
+        // the playlist replaces the current item, onMediaItemTransition follows and reads the
+        // duration itself.
+        if (reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
+            return;
+
+        // In any other state the screens are not told here. They get the ready state later, and the
+        // controller has the new duration by then.
+        if (syncDuration() && lastState == Player.STATE_READY)
+            postState(lastState);
+    }
+
+    @Override
     public final void onIsPlayingChanged(boolean pause) {
         // Unlike state changes, type 0 is handled here, and a MinimizeRunnable is posted to
         // MainActivity.
@@ -117,7 +155,9 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         PlayerController controller = PlayerController.getInstance(service);
-        // The duration is re-read on every item change before refresh().
+        // The duration is re-read on every item change before refresh(). An item that is not yet
+        // prepared gives C.TIME_UNSET here. The controller is refreshed with that all the same, so
+        // that the new item shows at once, and syncDuration() supplies the real value later.
         controller.duration = service.currentPlayer.getDuration();
         controller.refresh();
         // Without elapsed play time the method stops after the refresh, with no event and no
@@ -139,6 +179,26 @@
         }
     }
 
+    /**
+     * Copies the duration of the current item from the player to the controller and refreshes the
+     * controller, if the player knows the duration and it differs from the controller's. An unknown
+     * duration never replaces a known one here; only an item change does that.
+     *
+     * @return true if the controller was given a new duration
+     */
+    private boolean syncDuration() {
+        PlayerController controller = PlayerController.getInstance(service);
+        long duration = service.currentPlayer.getDuration();
+        // Source updates may concern other items of the playlist. The duration is then the same and
+        // no refresh is needed.
+        if (duration == C.TIME_UNSET || duration == controller.duration)
+            return false;
+
+        controller.duration = duration;
+        controller.refresh();
+        return true;
+    }
+
     public PlaybackEventDispatcher(MusicService service) {
         this.service = service;
     }
